When the server sends a driver session whose car class number this app version does not know, the number is lost on arrival. The order's details then show class 0, exactly as if no class had been sent. Writing the session out again drops the field, and its text form has no trace of it.

Please keep such a number. The details should carry it, it should be written back as it came, the text form should show it as unrecognized, and code holding a session should be able to ask about it and clear it. Sessions with a known class or none must behave as today.

The loss happens in parseField. Case 8 reads the enum number, hands it straight to CartContext.fromCode and stores only what comes back. The comment there says what follows: a null result leaves field 8 unwritten on the way out. Once that line has run, the number the server sent exists nowhere in the message, so nothing later can recover it.

Two other places turn that null into a wrong statement. getDetails sets vehicleClassId to vehicleClass.code when there is a class and to 0 otherwise, so "no class was sent" and "a class newer than this app was sent" come out the same. writeFields tests vehicleClass for null and skips field 8, so a session that is read and written again comes back thinner than it arrived. Car classes are the kind of list a server extends while older apps are still installed, so I think this is worth handling.

Take 42 as a number for which fromCode returns null. Under the present lines vehicleClass becomes null, the details get vehicleClassId 0, and writeFields emits nothing for field 8. With the number kept, vehicleClass is still null, but the details get 42, the writer is called with writeEnum(8, 42), and the text form reads vehicleClass=unrecognized(42).

For the storage I want a private Integer beside the public vehicleClass, set only when the lookup finds nothing. A plain int would need a reserved value for "nothing kept", and 0 is a poor choice because a server may well send 0. Null says it without ambiguity. If 0 arrives and has no class of its own, it is kept and written like any other number, while the details read 0 as they do now.

The obvious alternative is a catch-all constant in CartContext. That spreads the matter into another type, and one constant carries one code, so the actual number would still be lost unless something held it separately. Replacing the public vehicleClass field with a raw int is worse, since other code may read or assign it directly. Keeping that field and its meaning, and adding the leftover number next to it, leaves existing uses valid.

With two pieces of state, precedence has to be settled. A vehicleClass that is set always wins, because code that assigns the public field directly knows nothing about the kept number and must get its own class written. The check for an unrecognized class therefore requires vehicleClass to be null as well as a number to be kept. If a message arrived with 42 and someone then assigns a real class, the details, the written field and the text all follow the assigned class.

Assigning null is subtler. Today that is how one removes the class, and for a session with a known class it still is, since nothing is kept in that case. For a session that arrived with 42, the field is already null, so assigning null again cannot drop the number. I want an explicit way to clear both, with its documentation saying why the plain assignment is not enough in that one case.

Parsing and setting by number should share one method, so the two pieces of state are always replaced together. That matters if field 8 occurs twice in the input: the last one has to win, as it does with the present assignment. A known class followed by 42 leaves vehicleClass null and 42 kept; 42 followed by a known class leaves only the class. Neither order can leave a stale number behind the newer value.

Reading the number back also belongs in one method, returning the class's code, the kept number, or 0. getDetails and writeFields both use it, so they cannot disagree. Since 0 is ambiguous there, a separate question tells whether any class is present at all, and writeFields asks that one before writing. A session without a class still writes no field 8, and one with a known class still writes that class's code.

The text form needs its own handling. The present call passes vehicleClass to OfferRule.appendField, and I keep it unchanged whenever there is no unrecognized number, so known and missing classes print as they do now. I would rather not push an Integer through that helper, because a bare number would not tell a reader that the lookup failed, and whether the helper accepts one would have to be checked. A small private method writes the entry instead. It respects the field's mask: nothing when field 8 is absent, {..} when it is hidden, and otherwise the marked number, with a leading comma only if something was printed before it.

The visible change for the rest of the program is in the details. FaresModel builds a Booking from driver.getDetails(), and PassengerOrderWrapper returns the same conversion, so both can now hold a vehicleClassId that matches no known class. That is the point of the request, but whatever turns this id into a picture or a label still has to be checked for a sensible fallback. The number is only ever one the server sent, never one made up here.

One assumption deserves a check: that fromCode answers null for a number it does not know. The existing comment speaks of a null there, so it probably does. If it returned some default class instead, the new lines would keep nothing and behave as the present ones do, which is harmless but would not deliver the feature. If it threw, parsing would fail both before and after.

Nothing about the format moves. Field 8 stays an enum field with the same number and the same position after the location, and a receiver only gets back the value the server chose in the first place. Three comments do become untrue and need mending: the one in parseField about a null leaving the field unwritten, the one in getDetails about falling back to 0, and the one in writeFields saying each field goes out only when non-null, since field 8 can now be written while vehicleClass is null.

A test should parse a session with an unrecognized number and pin the details' id, the written field and the text, including a mask that hides field 8. It should repeat the round trip with a known class and with none, to hold today's results in place. Beyond that I would cover the state changes: assigning a class over a kept number, clearing, and field 8 arriving twice in both orders, because those are where two pieces of state could drift apart.

@@ -2,7 +2,8 @@
  * Carries the serving driver as message 711 and converts it for display: parseField reads fields 2
  * to 8, writeFields writes whichever are set in field order, and getDetails copies them into a
  * fresh DeliveryDetails each call, so edits to that copy never reach this message. No field is
- * required; isInitialized is always true.
+ * required; isInitialized is always true. A vehicle class number this version does not know is kept
+ * beside the null vehicleClass, so the details, the written field 8 and the text still carry it.
  */
 package unnamed;
 
@@ -20,7 +21,16 @@
     public String car;
     public String carNumber;
     public Location2 location;
+    /**
+     * The car's class, or null when none is set or when the number that arrived has no class in
+     * this version; {@link #hasUnrecognizedVehicleClass()} tells the two apart.
+     */
     public CartContext vehicleClass;
+    /**
+     * The number of field 8 when CartContext.fromCode had no class for it, else null. It counts
+     * only while vehicleClass is null: a class assigned there directly takes precedence.
+     */
+    private Integer unrecognizedClassCode;
 
     public DriverSessionMessage() {
     }
@@ -38,9 +48,57 @@
         details.street = car;
         details.city = carNumber;
         details.location = location;
-        // With no class, vehicleClassId falls back to 0, e.g. when field 8 never arrived.
-        details.vehicleClassId = vehicleClass != null ? vehicleClass.code : 0;
+        // With no class, vehicleClassId falls back to 0, e.g. when field 8 never arrived; a class
+        // this version does not know keeps the number it arrived with.
+        details.vehicleClassId = getVehicleClassCode();
         return details;
+    }
+
+    /**
+     * Whether the session names a vehicle class at all, be it one this version knows or not.
+     */
+    public boolean hasVehicleClass() {
+        return vehicleClass != null || unrecognizedClassCode != null;
+    }
+
+    /**
+     * Whether the session names a vehicle class that this version does not know. vehicleClass is
+     * null then, and {@link #getVehicleClassCode()} returns the number as it arrived.
+     */
+    public boolean hasUnrecognizedVehicleClass() {
+        return vehicleClass == null && unrecognizedClassCode != null;
+    }
+
+    /**
+     * The number of the vehicle class, known or not, or 0 when the session names none. As 0 may
+     * also be a number that was sent, {@link #hasVehicleClass()} is the way to ask for presence.
+     */
+    public int getVehicleClassCode() {
+        if (vehicleClass != null) {
+            return vehicleClass.code;
+        }
+        if (unrecognizedClassCode != null) {
+            return unrecognizedClassCode;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the vehicle class by its number and replaces whatever class was there before. A number
+     * without a class in this version leaves vehicleClass null and is kept as it is.
+     */
+    public void setVehicleClassCode(int code) {
+        vehicleClass = CartContext.fromCode(code);
+        unrecognizedClassCode = vehicleClass == null ? Integer.valueOf(code) : null;
+    }
+
+    /**
+     * Removes the vehicle class, known or not. Assigning null to vehicleClass is not enough for a
+     * class this version does not know, as its number is kept apart from that field.
+     */
+    public void clearVehicleClass() {
+        vehicleClass = null;
+        unrecognizedClassCode = null;
     }
 
     @Override
@@ -70,9 +128,9 @@
                 location = (Location2) reader.readMessage(registry);
                 return true;
             case 8:
-                // The enum number is mapped with CartContext.fromCode; whatever it returns is
-                // stored, and a null there leaves field 8 unwritten on the way back out.
-                vehicleClass = CartContext.fromCode(reader.readEnum());
+                // The enum number is mapped with CartContext.fromCode; a number it has no class
+                // for is kept as it came, so that field 8 still goes back out.
+                setVehicleClassCode(reader.readEnum());
                 return true;
             default:
                 return false;
@@ -99,8 +157,9 @@
         if (messageClass != null) {
             return;
         }
-        // Each field is written only when non-null, so a partly filled message round-trips with
-        // the same gaps; the order 2 to 8 mirrors parseField.
+        // Each field is written only when set, so a partly filled message round-trips with the
+        // same gaps; the order 2 to 8 mirrors parseField. Field 8 also counts as set when its
+        // number has no class in this version.
         if (driverId != null) {
             writer.writeMessage(2, conform, conform && Identifier.supportsUnknownFields() ? Identifier.class : null, driverId);
         }
@@ -121,9 +180,10 @@
             // type keeps unknown fields.
             writer.writeMessage(7, conform, conform && Location2.supportsUnknownFields() ? Location2.class : null, location);
         }
-        if (vehicleClass != null) {
-            // The enum goes out as its code, the number parseField passes to CartContext.fromCode.
-            writer.writeEnum(8, vehicleClass.code);
+        if (hasVehicleClass()) {
+            // The enum goes out as its code, the number parseField passes to setVehicleClassCode;
+            // an unrecognized one goes out exactly as it arrived.
+            writer.writeEnum(8, getVehicleClassCode());
         }
     }
 
@@ -185,8 +245,29 @@
                 location.appendTo(builder, locationPresence.fieldAt(location.getMessageId()));
             }
         }
-        OfferRule.appendField(builder, mask, 8, "vehicleClass", vehicleClass, comma);
+        if (hasUnrecognizedVehicleClass()) {
+            appendUnrecognizedVehicleClass(builder, mask.getField(8), comma);
+        } else {
+            OfferRule.appendField(builder, mask, 8, "vehicleClass", vehicleClass, comma);
+        }
         builder.append("}");
+    }
+
+    /**
+     * Prints the kept number of a class this version does not know, marked as unrecognized so it
+     * is not taken for a known class. Called only while there is such a number.
+     */
+    private void appendUnrecognizedVehicleClass(StringBuilder builder, FieldPresence presence, boolean comma) {
+        if (presence.isAbsent()) {
+            return;
+        }
+        builder.append(comma ? ", " : "").append("vehicleClass=");
+        // Hidden like the nested messages: the field is named, its value is not.
+        if (presence.isHidden()) {
+            builder.append("{..}");
+        } else {
+            builder.append("unrecognized(").append(getVehicleClassCode()).append(")");
+        }
     }
 
     public static class Factory implements ProtoMessage.MessageFactory {
